Tracks whose title, subtitle or key label is an empty string are drawn as if the text were there: a blank title, an empty subtitle and no key chip even when the raw key is known. Treat empty values as missing so rows stay readable.

In three places the row decides whether a piece of track text exists by comparing it with null only. That is true for the title, which falls back to "Untitled" only on null, for the subtitle, which is emitted whenever it is non-null, and for the key text, which moves on from keyLabel to key only on null. An empty string passes all three checks as if it were real content. The existing comments describe exactly this, including that an empty keyLabel hides the chip. Metadata fields are probably often empty rather than null, so the fallbacks miss a case they should serve.

With title "" the present code gives titleText "", so the title line is blank; with the wider condition it gives "Untitled". With keyLabel "" and key "Am" the present code keeps keyText at "" and the chip is hidden, although a usable key is known; afterwards keyText becomes "Am". A keyLabel of "8A" still wins over key, and a title such as "Intro" is still shown unchanged.

I put the emptiness test into each existing condition rather than turning empty strings into null on Track, because other readers of the track may rely on the stored values. I test for empty and not for blank: a title made only of spaces is odd, but trimming is a separate decision about what counts as text. The subtitle check stays between the composer.V call and the end of its group, so skipping an empty subtitle follows the same path a null one takes today. If keyLabel is empty and key is null, keyText ends up null, which already happens when both are null.

The three comments have to change with the conditions, since each documents the old rule. Tests should pin null, empty and non-empty values for the title and subtitle, and for the key the pairs of empty label with a present key, empty label with a missing key, and a label that differs from the key. The row's semantics probably read the same track, so it is worth checking separately whether they announce an empty title.

@@ -229,8 +229,9 @@
             }
             Q.d_2.Z(composer, setModifier, titleModifier);
             String title = track.title;
-            // A null title shows "Untitled"; an empty one is passed on as is.
-            String titleText = title == null ? "Untitled" : title;
+            // A null or empty title shows "Untitled", so a track without a title never leaves the
+            // title line blank.
+            String titleText = title == null || title.isEmpty() ? "Untitled" : title;
             K0.L_2 titleStyle = app.studio.F0_2.B(14.0F, FontWeight.Companion.getSemiBold(), null, null, false, composer, 28);
             long titleColor = colors.text;
             boolean compact = this.$compact;
@@ -240,9 +241,9 @@
                     false, titleLines, 0, null, titleStyle, composer, 0, 48, 55288);
             composer.V(1458250124);
             String subtitle = this.$subtitle;
-            // The subtitle is emitted only when non-null, so an empty string is still passed to
-            // the text call.
-            if (subtitle != null) {
+            // The subtitle is emitted only when it has text; a null or empty one adds nothing to
+            // the title row.
+            if (subtitle != null && !subtitle.isEmpty()) {
                 o5.e_2.g(14.0F, 48, 1, composer, null, subtitle);
             }
             composer.endReplaceGroup();
@@ -295,10 +296,10 @@
                 }
             }
             composer.endReplaceGroup();
-            // keyLabel wins over key, and the raw key is used only when keyLabel is null. An empty
-            // keyLabel therefore hides the chip instead of falling back.
+            // keyLabel wins over key, and the raw key is used when keyLabel is null or empty. The
+            // chip is therefore hidden for lack of text only when neither of the two has any.
             String keyText = track.keyLabel;
-            if (keyText == null) {
+            if (keyText == null || keyText.isEmpty()) {
                 keyText = track.key;
             }
             composer.V(1458285541);
